The two `Collection<*>.toArray` functions each carry their own copy of the arithmetic that picks a larger array length, and only one copy explains its overflow handling. The overload that takes an array also writes its "null after the last element" step three times, and has a branch that assigns `result` to itself. A later fix to one copy could easily miss the other. Each rule should be stated once, with its explanation beside it. This is a pure cleanup: signatures, returned arrays, growth sizes and the `OutOfMemoryError` case must stay exactly as they are.

Both `toArray` functions treat the reported size as a guess, so both need a rule for how far to enlarge `result` when the iterator still has elements. Today that rule stands in full in each loop: multiply `max` by 3, add 1, shift right by one, compare with `max`, then fall back to `Integer.MAX_VALUE - 2` or throw. The two versions are the same expression for expression. Only the first has the comment explaining why the comparison is there, so a reader of the second has to work it out alone.

The rule is also awkward to read in place. The value `(1 + growth).ushr(1)` is computed once for the test and again in the `else` branch, and `growth` is a `var` that is never reassigned. The usual case, where half as much again fits, comes last, after the overflow handling. This is subtle integer arithmetic, and having two copies invites someone to adjust one and leave the other behind.

The array overload has a second repetition. When `size` is 0 it nulls slot 0 if the array has one and returns the array. When the iterator turns out to be empty it does precisely the same again. At the end of the loop, when the caller's array was big enough, it nulls slot `max` and returns the array. All three are one idea: put a null right after the last element, if there is room for it.

I want two private functions next to `EMPTY_ARRAY`. `grownCapacity` takes `max` and returns the next length, or throws. `terminateAt` takes the array and an index, nulls that slot when the index is within bounds, and returns the array. The explanation of the cap moves into `grownCapacity`, where it covers both callers. Making them private keeps them out of the API that the rest of the package sees.

I considered merging the two loops completely, since they share most of their steps. They differ in what happens when the iterator ends early: one always trims, while the other may hand back the caller's own array with a null in it. A shared loop would need a callback or a flag for that difference, which makes simple code harder to follow. Sharing only the two rules removes the risky repetition and leaves each loop readable from top to bottom.

The arithmetic has to give identical results. With `max` at 4, the present lines compute 12, then 13, then 6 after the shift, and since 6 is above 4 the array grows to 6. `grownCapacity(4)` computes the same 6 and returns it at once. With `max` at 1431655765, the product wraps to -1, adding 1 gives 0, and 0 is not above `max`. Both forms then settle on `Integer.MAX_VALUE - 2`, which is 2147483645.

The unsigned shift matters and must stay `ushr`. For a `max` somewhat below that wrapping point, the product is already negative as an `Int`, yet the shifted value is still the right positive length. Swapping in an ordinary division by 2 would break this quietly. The throw also stays where it was: only when the shifted value is not above `max` and `max` has reached `Integer.MAX_VALUE - 2`. It still happens before `copyOf` is called.

For the null marker, take an empty collection and a caller's array holding "a", "b", "c". Today slot 0 becomes null and the same array comes back, with "b" and "c" untouched; `terminateAt(array, 0)` does exactly that. For a zero-length array, index 0 is not below the length, so nothing is written and the array is returned, as now. At the end of the loop `max` is already below the array length, so the bounds check in `terminateAt` always passes there and changes nothing.

I also have to keep the order of calls on the collection. The `size == 0` exit comes before `iterator()` is requested, so I keep two separate exits instead of joining them into one condition that would always create an iterator. The choice of array becomes a single `if` expression: the caller's array when `size` fits, otherwise a new one with the same component type. That removes the self-assignment, and `result === array` still tells correctly whether the caller's array is in use.

Tests should use a small collection whose reported size differs from what its iterator yields. Reporting 4 and yielding 5 should give five elements from both functions, which passes through a length of 6 and then a trim. Two elements with a caller's array of length 4 should return that same instance, with slot 2 null and slot 3 untouched. A `String` array that is too short should produce another `String` array. The cap near `Integer.MAX_VALUE` is impractical to reach through the public functions, so I check that part by reading.

@@ -6,6 +6,28 @@
 package app.util
 
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// This grows to about 1.5 times max, e.g. max 4 gives (1 + 12) >>> 1 = 6. Near
+// Integer.MAX_VALUE that value is not above max, so the size is capped at
+// Integer.MAX_VALUE - 2, or OutOfMemoryError is thrown once that cap is reached.
+private fun grownCapacity(max: Int): Int {
+    val capacity = (1 + max * 3).ushr(1)
+    if (capacity > max) {
+        return capacity
+    }
+    if (max >= Integer.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Integer.MAX_VALUE - 2
+}
+
+// Nulls the slot after the last element, if the array has one, and returns the array.
+private fun terminateAt(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) {
+        array[index] = null
+    }
+    return array
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -27,19 +49,7 @@
                 return result as Array<Any?>
             }
             // The iterator yielded more elements than the reported size: grow by half.
-            var growth = max * 3
-            // This grows to about 1.5 times max, e.g. max 4 gives (1 + 12) >>> 1 = 6. Near
-            // Integer.MAX_VALUE that value is not above max, so the size is capped at
-            // Integer.MAX_VALUE - 2, or OutOfMemoryError is thrown once that cap is reached.
-            val ensureCapacity = if ((1 + growth).ushr(1) <= max) {
-                if (max >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                Integer.MAX_VALUE - 2
-            } else {
-                (1 + growth).ushr(1)
-            }
-            result = result.copyOf(ensureCapacity)
+            result = result.copyOf(grownCapacity(max))
         } else if (!iterator.hasNext()) {
             // If there are fewer elements than size, the array is trimmed: size 5 with 3 elements
             // gives a copy of length 3.
@@ -51,26 +61,18 @@
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    var result = array
     if (size == 0) {
-        if (result.size > 0) {
-            result[0] = null
-        }
-        return result
+        return terminateAt(array, 0)
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (result.size > 0) {
-            result[0] = null
-        }
-        return result
+        return terminateAt(array, 0)
     }
-    if (size <= result.size) {
-        result = result
+    var result = if (size <= array.size) {
+        array
     } else {
-        val componentType = result.javaClass.componentType
         // The new array keeps the caller's component type.
-        result = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -81,22 +83,12 @@
                 return result as Array<Any?>
             }
             // The iterator yielded more elements than the reported size: grow by half.
-            var growth = max * 3
-            val ensureCapacity = if ((1 + growth).ushr(1) <= max) {
-                if (max >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                Integer.MAX_VALUE - 2
-            } else {
-                (1 + growth).ushr(1)
-            }
-            result = result.copyOf(ensureCapacity)
+            result = result.copyOf(grownCapacity(max))
         } else if (!iterator.hasNext()) {
             return if (result === array) {
                 // max is below the array length here, so nulling that slot marks where the
                 // elements end.
-                array[max] = null
-                array
+                terminateAt(array, max)
             } else {
                 result.copyOf(max) as Array<Any?>
             }
